The coupon screen's status switch fires on a single tap. There is no confirmation, so a stray tap turns a coupon on or off straight away. Because the row only changes after the list reloads, a quick second tap sends the same change again. Apart from a tap that opens the editor, there is also no way to act on one coupon from its row: the review-rejection reason can only be reached through its own small child view.

Status switches should be confirmed first. A switch for a coupon whose previous change is still pending should be refused. A long press on a row should offer the actions for that coupon: edit it, switch its status, and read the rejection reason when there is one.

Today the child-click handler decides the new status from the row and calls updateCouponStatus at once. Status 1 sends "0", anything else sends "1". The handler comment says plainly that the row is not changed locally: the visible state only moves once updateCouponStatus gets code 200 and calls queryCoupons. Nothing on the screen tells the user that a request is on its way.

Take a coupon with id "7" and status 1. Under the present lines, one tap on imageCheck posts couponId "7" with status "0". A second tap a moment later reads the same unchanged row, status still 1, and posts "0" again. Two requests go out for one intention, and each success triggers a full reload. With an unlucky timing, the user taps again after the first reload and flips the coupon back without meaning to.

The second weakness is how coupon actions are reached. The item click only opens the editor. The rejection reason sits behind the R.id.reson child view, and the status sits behind R.id.imageCheck. A long press does nothing. So the item layout's small targets are the only entry points, and the row offers no single menu of what can be done with a coupon.

I want three things that all serve one purpose: acting on a single coupon safely. Every status switch, wherever it starts, goes through a confirmation dialog. A switch is refused while an earlier one for the same coupon id is still waiting for the server. A long press opens a short action menu built from the actions the screen already has.

For the dialogs I use the platform's android.app.AlertDialog rather than WarningDialog. The only use of WarningDialog here passes type 13 together with a content string for the rejection reason. I do not know what other types would render, so reusing it for a yes/no question or an item list would be guessing. TipDialog stays the way the screen reports a refusal, exactly as it already reports server messages. The platform AlertDialog works under any activity theme, which the support variant would not guarantee without checking BaseActivity's theme.

The confirmation takes the coupon's id and target status at the moment the dialog is built, not the adapter position. The list can be cleared and refilled while the dialog is open, through a pull-to-refresh, the MessageEvent with code 1123076, or another switch's reload. A position read on confirmation could then point at a different coupon, or past the end of the list. Capturing the id and status keeps the confirmation tied to what the user looked at.

The pending guard is a HashSet of coupon ids. updateCouponStatus adds the id before posting, and a new onFinish override removes it. According to the file's own note on queryCoupons, OkGo calls onFinish after either onSuccess or onError, so a failed request does not lock the coupon. On success, queryCoupons is started from onSuccess before onFinish clears the id. The id is therefore already free when the reloaded rows arrive, which is what I want.

confirmStatusChange checks the set twice. It checks before showing the dialog, and then shows a TipDialog instead of asking. It checks again when the positive button is pressed, because two dialogs could be open for the same coupon: one from the imageCheck tap and one from the long-press menu. If the first dialog has already sent its request, the second confirmation becomes a no-op instead of a duplicate.

The long-press menu uses BaseQuickAdapter.OnItemLongClickListener and returns true, so the press is consumed and no item click follows. The menu always offers editing and a status switch. It adds the rejection-reason entry only when getCheckNoPass is non-empty, checked with TextUtils.isEmpty, so the user is never shown an empty dialog. The reason entry calls the existing showReson with the coupon's text and id, so its two buttons behave as they do today. The status entry goes through the same confirmation as the imageCheck tap, so there is one path for switching and no back door around the guard.

Opening the editor is built by hand in four places today: the empty view's button, the floating button, the item click and showReson's right button. Each writes a Bundle with "type" 1, or "type" 2 plus "id". The new menu needs the same editor call, so I move these into two small helpers, openNewCoupon and openCouponEditor. All four old sites use them. The extras stay exactly the same, so AddCouponActivity sees no difference. The switch in confirmStatusChange keeps the existing rule: status 1 sends "0" and any other status sends "1".

Second example: a coupon with status 0 and a null checkNoPass. A long press today does nothing. Under the new lines it opens a two-item menu, edit and switch status. Choosing the switch and confirming posts status "1" once. Choosing it again before the reply arrives shows the "please wait" tip, and no second request goes out. If the coupon had review text, the menu would show a third entry that opens the same WarningDialog the reson child view opens.

Some things stay as they are. The reson child view still opens showReson directly with no extra step. The item click still opens the editor. The floating and empty-view buttons still open a new coupon. queryCoupons is untouched, and updateCouponStatus still posts couponId and status and reloads on code 200. The request parameters sent to the server are unchanged. The only difference a server could notice is that duplicate rapid switches no longer arrive.

There is one edge to accept. If the coupon's status changes on the server while a dialog is open, the captured target status may now equal the server state, and the switch would be a no-op there. I prefer that to re-reading a position that may have moved. The header comment and the imageCheck comment both need updating so they describe the confirmation and the menu.

A test should pin down several things. Confirming twice for the same coupon before the reply posts only one request. A failed request, where onError is followed by onFinish, frees the coupon for another switch. The menu shows the reason entry only when the text is non-empty. Confirming after a reload that reordered rows still sends the id that was captured. The extras given to AddCouponActivity must stay "type" 1 for a new coupon, and "type" 2 with "id" for an existing one, from every entry point.

@@ -6,14 +6,19 @@
  * creates, so it must run after initData. queryCoupons refills the list, updateCouponStatus
  * re-queries after a successful change, and a matching bus event also re-queries.
  * AddCouponActivity receives "type" 1 for a new coupon, or "type" 2 with an "id" to open an
- * existing one.
+ * existing one. A long press on a row opens a menu of that coupon's actions. Every status switch
+ * is confirmed in a dialog first, and a switch for a coupon whose previous change is still waiting
+ * for the server is refused.
  */
 package com.telrovex.business.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,7 @@
 import com.telrovex.business.view.WarningDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -78,6 +84,12 @@
      */
     private String mUserId;
     private Context mContext;
+    /**
+     * Ids of coupons whose status change is still waiting for the server; updateCouponStatus adds
+     * the id before posting and removes it in onFinish, and a second switch for the same coupon is
+     * refused meanwhile.
+     */
+    private HashSet<String> mPendingStatusIds = new HashSet<>();
 
     @Override
     protected int initView() {
@@ -115,9 +127,7 @@
         view.findViewById(R.id.goToCenter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                startActivity(AddCouponActivity.class, bundle);
+                openNewCoupon();
             }
         });
         mStoreCouponAdapter.setEmptyView(view);
@@ -147,27 +157,28 @@
         mStoreCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putString("id", mStoreCoupons.get(position).getId());
-                startActivity(AddCouponActivity.class, bundle);
+                openCouponEditor(mStoreCoupons.get(position).getId());
+            }
+        });
+
+        // A long press opens the action menu for that coupon and consumes the press, so no item
+        // click follows it.
+        mStoreCouponAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showCouponActions(position);
+                return true;
             }
         });
 
         mStoreCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Status 1 sends "0", and any other status, 0 included, sends "1". The row is not
+                // The switch asks for confirmation first; see confirmStatusChange. The row is not
                 // changed locally; the new state shows only after updateCouponStatus reloads the
                 // list.
                 if (view.getId() == R.id.imageCheck) {
-                    String tempstatus;
-                    if (mStoreCoupons.get(position).getStatus() == 1) {
-                        tempstatus = "0";
-                    } else {
-                        tempstatus = "1";
-                    }
-                    updateCouponStatus(mStoreCoupons.get(position).getId() + "", tempstatus);
+                    confirmStatusChange(mStoreCoupons.get(position));
                 }
 
                 // Shows the coupon's check-no-pass text, passing the id so the dialog can open
@@ -180,9 +191,7 @@
         addIcon.setOnDraggableClickListener(new CustomViews.OnDraggableClickListener() {
             @Override
             public void onClick() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                startActivity(AddCouponActivity.class, bundle);
+                openNewCoupon();
             }
         });
     }
@@ -245,7 +254,8 @@
     private void updateCouponStatus(String userId, String status) {
 
         // Posts the coupon id as couponId together with the new status. On code 200 it reloads the
-        // whole list instead of patching one row.
+        // whole list instead of patching one row. The id counts as pending until onFinish.
+        mPendingStatusIds.add(userId);
         OkGo.<JSONObject>post(UrlUtil.updateCouponStatus())
                 .tag(this)
                 .params("couponId", userId)
@@ -270,6 +280,14 @@
                         super.onError(response);
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error, so a failed request does not lock the
+                        // coupon.
+                        mPendingStatusIds.remove(userId);
+                    }
+
                 });
     }
 
@@ -296,12 +314,89 @@
             @Override
             public void onRightClick() {
                 mWarningDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putString("id", id);
-                startActivity(AddCouponActivity.class, bundle);
-            }
-        });
+                openCouponEditor(id);
+            }
+        });
+    }
+
+    /**
+     * 新建优惠券
+     */
+    private void openNewCoupon() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        startActivity(AddCouponActivity.class, bundle);
+    }
+
+    /**
+     * 编辑优惠券
+     */
+    private void openCouponEditor(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putString("id", id);
+        startActivity(AddCouponActivity.class, bundle);
+    }
+
+    /**
+     * 确认修改优惠券状态
+     */
+    private void confirmStatusChange(StoreCoupon coupon) {
+        // The id and the target status are taken now, so a reload while the dialog is open cannot
+        // make the confirmation act on a different row. Status 1 sends "0", and any other status,
+        // 0 included, sends "1".
+        final String couponId = coupon.getId() + "";
+        final String targetStatus = coupon.getStatus() == 1 ? "0" : "1";
+        if (mPendingStatusIds.contains(couponId)) {
+            new TipDialog(mContext, "该优惠券状态正在修改，请稍候").show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改状态")
+                .setMessage("确定要修改该优惠券的状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because another dialog for the same coupon may have been
+                        // confirmed first.
+                        if (mPendingStatusIds.contains(couponId)) {
+                            return;
+                        }
+                        updateCouponStatus(couponId, targetStatus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 优惠券操作菜单
+     */
+    private void showCouponActions(int position) {
+        final StoreCoupon coupon = mStoreCoupons.get(position);
+        // The reason entry is offered only when the coupon has check-no-pass text.
+        final boolean hasReason = !TextUtils.isEmpty(coupon.getCheckNoPass());
+        String[] actions = hasReason
+                ? new String[]{"编辑优惠券", "修改状态", "查看未通过原因"}
+                : new String[]{"编辑优惠券", "修改状态"};
+        new AlertDialog.Builder(mContext)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openCouponEditor(coupon.getId());
+                                break;
+                            case 1:
+                                confirmStatusChange(coupon);
+                                break;
+                            case 2:
+                                showReson(coupon.getCheckNoPass(), coupon.getId());
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
 }
